getTests takes an expert_id but never sends it, so a test list requested for a particular expert comes back unfiltered, exactly as if no expert had been given. When a positive expert id is supplied, the request should carry it. Calls without an expert should stay exactly as they are today.

Today getTests builds its URL from ServerUrlConfig.testsList plus "?token=" and "&course_id=", and drops its expert_id parameter. The signature promises a filter the request never carries. FreeTestActivity already passes an expert_id through, so whatever the screen knows about the expert is discarded at this point. The server can only answer for the course as a whole.

I want expert_id to reach the server when it means something, and the request to stay byte-for-byte identical when it does not. An int cannot be null, so I treat a value of zero or less as "no expert". That matches how ids are used elsewhere in this class, where they are always positive database keys. The optional-parameter pattern already exists in listActivities, which uses a StringBuffer and appends start_time and end_time only when TextUtils.isEmpty is false. I follow that shape for getTests. Numeric ids need a positivity check instead of an emptiness check, so I put that check in a small private static helper. The getTests body then stays readable, and other id-based filters could reuse the helper. I keep the helper private so the public surface of ServerInterface does not change.

The parameter order stays token, course_id, and then expert_id last. The existing prefix of the URL is therefore unchanged, and only a suffix appears when an expert is given. Take token abc and course_id 4. With expert_id 9, the present code requests testsList?token=abc&course_id=4, and the new code requests testsList?token=abc&course_id=4&expert_id=9. With expert_id 0, both produce testsList?token=abc&course_id=4. A negative id is also omitted rather than sent as a bogus filter.

A test should check three things. A positive expert_id appears exactly once, after course_id. Zero and negative values produce the old URL unchanged. No other call's query string is affected, because the helper is only used from getTests. I also document the behaviour on getTests so callers know that passing 0 means "no expert filter".

@@ -83,10 +83,18 @@
 				"", callBack);
 	}
 
+	/**
+	 * expert_id is sent only when it is positive, so a caller without an expert filter (for
+	 * example passing 0) still gets the plain token and course_id query.
+	 */
 	public static AsyncHttpClient getTests(String token, int course_id,
 			int expert_id, ServerAskCallBack callBack) {
-		return sendServerAskByGet(ServerUrlConfig.testsList + "?token=" + token
-				+ "&course_id=" + course_id, "", callBack);
+		StringBuffer sb = new StringBuffer(ServerUrlConfig.testsList);
+		sb.append("?token=" + token);
+		sb.append("&course_id=" + course_id);
+		appendPositiveParam(sb, "expert_id", expert_id);
+
+		return sendServerAskByGet(sb.toString(), "", callBack);
 	}
 
 	public static AsyncHttpClient getShareVideoContent(String token,
@@ -510,4 +518,17 @@
 				JSON.toJSONString(bean), callBack);
 	}
 
+	/**
+	 * Appends &name=value only when value is positive; ids of zero or less mean no filter.
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendPositiveParam(StringBuffer sb, String name,
+			int value) {
+		if (value > 0)
+			sb.append("&" + name + "=" + value);
+	}
+
 }
